Values saved through putValue as Integer, Long, Float or Boolean keep their own type, but the helper can only read them back as strings. Reading such a value with getString fails. I'd like typed reads that keep the same quiet fallback to the default before init.

Today putValue sorts its value by type: a String goes to putString, an Integer to putInt, a Boolean to putBoolean, a Float to putFloat, a Long to putLong, and anything else to putString with toString. The only read method is getString, which calls prefs.getString when isReady() and otherwise returns defValue. So a caller who stores an int has no matching way to read it through this class. They must either reach past the helper to the SharedPreferences object, which is private, or call getString. On the platform, getString on a key holding an int throws ClassCastException. The write half of the class is typed and the read half is not.

The obvious fix is to mirror getString for each type that putValue writes natively: getInt, getLong, getFloat and getBoolean. Each has the same isReady() guard and returns the caller's default when prefs is still null. I am not adding a single generic getter that takes an Object default and switches on its type. That would push casts onto every caller and blur which stored type is expected. The separate methods line up one-to-one with the branches in putValue, and the pairing is easy to follow.

For edge cases, a missing key returns the default from the underlying call, as getString already does. A key stored under a different type still throws ClassCastException from the platform call, exactly as getString does now. I keep that behaviour rather than swallowing it so the two kinds of read stay consistent. Values that putValue turns into strings, such as a Double, are still read with getString. Nothing about storage changes, so saved data keeps its format. The header comment lists getString as the one getter that falls back before init, so it has to name the new getters too, or it becomes incomplete. A test should pin down two things: the typed getters return their defaults before init, and after init they round-trip each native type.

Take an example. After init, putValue("count", 3) stores an int. Today getString("count", "x") throws ClassCastException. With the change, getInt("count", 0) returns 3. Before init, getInt("count", 7) returns 7 and getBoolean("flag", true) returns true, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps one app-private SharedPreferences file with null-safe static access. init must run first
- * with a non-null Context. Until it does, every operation falls back quietly: getString returns
- * the default, putValue and remove do nothing, and contains returns false.
+ * with a non-null Context. Until it does, every operation falls back quietly: getString, getInt,
+ * getLong, getFloat and getBoolean return the default, putValue and remove do nothing, and
+ * contains returns false.
  */
 package com.lanrelor.reunion.storage;
 
@@ -21,6 +22,22 @@
 
     public static String getString(String key, String defValue) {
         return isReady() ? prefs.getString(key, defValue) : defValue;
+    }
+
+    public static int getInt(String key, int defValue) {
+        return isReady() ? prefs.getInt(key, defValue) : defValue;
+    }
+
+    public static long getLong(String key, long defValue) {
+        return isReady() ? prefs.getLong(key, defValue) : defValue;
+    }
+
+    public static float getFloat(String key, float defValue) {
+        return isReady() ? prefs.getFloat(key, defValue) : defValue;
+    }
+
+    public static boolean getBoolean(String key, boolean defValue) {
+        return isReady() ? prefs.getBoolean(key, defValue) : defValue;
     }
 
     /**
